The Alipay binding screen can leave its loading indicator in the wrong state. Loading the current Alipay data shows no indicator at all. When an image upload and another request overlap, whichever finishes first hides the indicator while the other is still running. It is also possible to submit the binding while the image upload is still in flight, so the binding probably goes out without the uploaded image. Every request on this screen should show the indicator until the last one finishes. A bind attempted during an upload should be refused with a clear error.

This presenter makes three requests through the base model. `fetchAlipayData` loads the current Alipay data. `uploadAlipayImage` sends an image file. `bindAlipay` submits the binding. The upload and the bind each call `view.showLoading()` before the request, and `view.hideLoading()` in both `onSuccess` and `onFail`. The fetch never touches the indicator. That is inconsistent for a user, who waits on the fetch with no feedback.

The deeper issue is that show and hide are paired per request, not per screen. Suppose the user starts an upload and then taps bind before it returns. Today the view gets showLoading and then showLoading again. If the upload finishes first, its hideLoading removes the indicator even though the bind is still pending. The screen then looks idle while a network call is open. If the fetch simply gained its own show/hide pair, the same race would have a third participant.

The second gap concerns what the bind submits. The view receives the uploaded image through `showUploadImg`. It then probably puts whatever that returns into the params it later passes to `bindAlipay`. If the bind is sent while the upload is still running, those params can only carry the old image or none at all. Nothing in the presenter stops that today.

For the indicator I want a count of requests in flight, kept in the presenter. Going from zero to one shows the indicator. Going from one back to zero hides it. Two small private helpers, `beginRequest` and `endRequest`, do this. All three requests call `beginRequest` before the model call and `endRequest` in both callbacks, in the same place the old hideLoading calls sat. A single boolean "loading" flag would not be enough, because it cannot tell two outstanding requests from one. Leaving the indicator entirely to the view would push bookkeeping into `BindAlipayActivity`, which only implements the view interface and knows nothing about how many calls are open. `endRequest` also refuses to go below zero. A stray extra callback therefore cannot leave the counter negative, which would swallow the next show.

For the bind guard I keep a separate count of uploads in flight, `pendingUploads`. It rises before `model.upload` and falls in both of its callbacks. A count again, not a boolean, because the user might pick a second image before the first finishes. With a boolean, the first completion would clear the flag while the second is still sending. When `bindAlipay` is called with uploads pending, it reports through the existing `showError(code, msg)` path and returns before touching the counter or the model. So no loading flashes and no request goes out. I expose the code as a public constant, `CODE_UPLOAD_PENDING`, so the view can tell this case apart from a server failure if it wants to. The message is plain English text, since the presenter has no resources of its own. I considered queuing the bind until the upload finishes and then sending it. But the params the view built before the upload returned would be stale, so replaying them would submit the wrong data. Refusing is the honest behaviour.

Two examples. First, upload then bind, both in flight, with the upload succeeding first. Today the view sees showLoading, showLoading, hideLoading, showUploadImg, and only later the bind result. The indicator is gone for the rest of the bind. With the counter, the count goes 1, then 2 if the bind were allowed. But the bind is now refused while `pendingUploads` is 1, so the view instead sees showError with "upload_pending" and "Image upload is still in progress", and the count stays at 1. When the upload returns, the count drops to 0, hideLoading fires once, and `showUploadImg` follows. Second, a fetch and a bind overlapping. The count goes 1, then 2. The fetch finishing takes it to 1 with no hide. The bind finishing takes it to 0 and hides. The view gets exactly one showLoading and one hideLoading.

Edge cases. The callbacks probably arrive on the main thread, the same thread the activity calls the presenter from. So plain int fields are enough, with no synchronisation. That still has to be checked against the base model's callback threading. If the view is torn down mid-request, behaviour is unchanged from today: the callbacks still call into `view` as before. The public method signatures stay the same, including the unusual argument order of `uploadAlipayImage` and its comment. So `new PBindAlipay(this)` in the activity and its existing calls still compile and behave. The only visible differences are the indicator during the fetch, fewer spurious hides, and the new refusal.

The header comment at the top of the class states that the fetch does not show loading. That stops being true, so I rewrite it to describe the shared indicator and the refusal during upload.

A test should use a mock view and a model that captures callbacks without invoking them. Start an upload and a fetch, then complete the upload: hideLoading must not have been called. Complete the fetch: exactly one hideLoading. Call `bindAlipay` while an upload is pending: showError receives `CODE_UPLOAD_PENDING`, and the model is not asked to request. Fail the upload, then bind: the request goes out. Finally, invoke a callback twice: a later request must still trigger showLoading.

@@ -1,9 +1,10 @@
 /*
  * Presenter for binding an Alipay account: it loads the current Alipay data, uploads an image
- * file, and submits the binding, all through the base model. The upload and the bind request show
- * a loading indicator and close it on both outcomes, but the data fetch does not. Each success
- * passes either data or the full response to a view method. Each failure goes to showError with a
- * code and message.
+ * file, and submits the binding, all through the base model. Every request shares one loading
+ * indicator: it is shown when the first request starts and hidden only when the last request in
+ * flight finishes, on either outcome. A bind request is refused while an image upload is still
+ * running. Each success passes either data or the full response to a view method. Each failure
+ * goes to showError with a code and message.
  */
 package com.zalsalix.mqc.ui.presenter;
 
@@ -18,20 +19,41 @@
 import java.util.Map;
 
 public class PBindAlipay extends BasePresenter<CBindAlipay.IVBindAlipay> implements CBindAlipay.IPBindAlipay {
+    /** Code passed to showError when a bind is attempted while an image upload is running. */
+    public static final String CODE_UPLOAD_PENDING = "upload_pending";
+
+    private int pendingRequests;
+    private int pendingUploads;
+
     public PBindAlipay(CBindAlipay.IVBindAlipay iv) {
         super(iv);
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void fetchAlipayData(String url, Map<String, String> params) {
+        beginRequest();
         model.request(url, params, new StringCallback<ResponseBean<AlipayDataBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<AlipayDataBean> response) {
+                endRequest();
                 view.showAlipayData(response.getData());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                endRequest();
                 view.showError(code, msg);
             }
         });
@@ -42,29 +64,37 @@
      * file and media type, but in the model call it comes first.
      */
     public void uploadAlipayImage(String imgFormName, File file, String mediaType, String url, Map<String, String> params) {
-        view.showLoading();
+        pendingUploads++;
+        beginRequest();
         model.upload(url, file, imgFormName, mediaType, params, new StringCallback<ResponseBean<UploadImgBean>>() {
             @Override
             public void onSuccess(ResponseBean<UploadImgBean> response) {
-                view.hideLoading();
+                pendingUploads--;
+                endRequest();
                 view.showUploadImg(response.getData());
             }
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                pendingUploads--;
+                endRequest();
                 view.showError(code, msg);
             }
         });
     }
 
     public void bindAlipay(String url, Map<String, String> params) {
-        view.showLoading();
+        if (pendingUploads > 0) {
+            // The bind params would not yet carry the image being uploaded.
+            view.showError(CODE_UPLOAD_PENDING, "Image upload is still in progress");
+            return;
+        }
+        beginRequest();
         model.request(url, params, new StringCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean response) {
-                view.hideLoading();
+                endRequest();
                 // The whole response is handed over, not just its data, so the view can read the
                 // outcome itself.
                 view.showResponse(response);
@@ -72,7 +102,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showError(code, msg);
             }
         });
